The init tests cover only the happy path of each update dialog and leave gaps. Nobody checks that the download button also works on an optional update, or that back closes an optional dialog but not a forced one. Nobody checks that starting a download from a forced update keeps the dialog up and the SDK held. Nobody checks what the game sees through its InitListener when the server check fails. The server-down switch is also never reset between tests, so one failure can break later ones. Each case should be pinned down, and every test should start from a clean server state.

This class drives the channel SDK's init in two ways. Most tests go through BRIDENOR.initInterface with an InitListener that records "Success ..." or "fail ..." into the shared results list. The last test calls SdkInitManager.init directly with an ApiCallback. The stand-in server's answers are set through two static switches, ChannelServer.updateType and ChannelServer.checkDown, before init runs.

The first thing I notice is how those switches live. They are static, so whatever one test leaves behind is what the next test starts with. setUp starts the server and builds the activity but touches neither switch. Every BRIDENOR test assigns updateType itself, so that one is safe. checkDown is different. The last test sets it to true, waits for "onError", and only then sets it back to false. If that wait fails, the assertion throws before the reset and checkDown stays true for whatever test JUnit runs next. That test would then see a failed server check it never asked for. I want a new test that turns checkDown on as well. So the reset belongs in setUp, where it holds no matter how the previous test ended. An @After would also work, but setUp already exists and is where the file sets up its state, so I keep it there with a comment saying why.

The second gap is in what the two dialog tests check. The optional-update test waits for "Success success", checks that the dialog is showing and cancelable, and closes it with next_button_updata. It never presses button_updata, so nothing shows that a player can still download an optional update. Only the forced test checks the download intent. I add an optional-update test that waits for the success, presses the download button, and expects the same ACTION_VIEW intent for the same download URL, started from the application.

Cancelability is checked only through shadowOf(dialog).isCancelable(). That says what the flag is, not what the player feels. Android's Dialog.onBackPressed cancels the dialog only when it is cancelable, so calling it is a direct way to show the behaviour. For the optional update, back should close the dialog. For the forced update, back should leave it showing. I add the forced half inside the existing forced test, right after the cancelable check, since it is the same claim made concrete. The optional half gets its own test. There I also check that results still holds exactly one entry, so that dismissing the dialog does not send the game a second callback.

The forced test also ends too early. It presses the download button and checks the intent, then stops. The header comment's promise is that a forced update "holds back the init callback". The test proves that only for the second before the click. After the click, a player with a forced update should still be stuck: the dialog still showing and results still empty. I add both checks after the intent assertions. The earlier wait stays exactly as it is, because that one-second window is what shows the callback is held before any click.

Two pieces of code would now repeat across three tests. One is waiting for the latest dialog and fetching it. The other is the three lines that fetch the next started activity and check its action and data. I move each into a small private helper next to button(). The dialog helper keeps the forced test's wait, runUntil on ShadowDialog.getLatestDialog() != null, and returns the dialog. The intent helper also asserts the intent is not null first. Today a missing intent would show up as a NullPointerException on browser.getAction(), which reads like a test bug rather than "no activity was started". That needs a static import of assertNotNull.

The comment "The download intent is started from the application, not from the game activity" explains the shadowOf(game.getApplication()) call, so it moves into the helper along with that call. The download URL literal moves with it too. It stays character for character the same and now appears in one place instead of being repeated in each test that checks it.

The third gap is the failed-check path as the game sees it. The only test that turns checkDown on uses SdkInitManager directly and sees the ApiCallback's onError. Nothing shows what initInterface reports to the InitListener when the server check fails. I add a test that sets checkDown to true and updateType to "1", calls init(), and waits for any result. It then uses the same 20 ms / one second quiet-period call as the forced test, this time waiting for a second result, and asserts three things: results holds exactly one entry, that entry starts with "fail ", and no dialog was ever shown. I don't pin the failure message, because nothing in this class shows its text. The prefix is what tells fail apart from Success, which is what the listener's kind-prefixing exists for.

Choosing updateType "1" is deliberate. A forced update is the answer that would otherwise show a non-cancelable dialog. Asserting that getLatestDialog() is null then shows the update answer is not acted on when the check itself failed. The null check needs an assertNull import. Robolectric resets ShadowDialog's latest dialog between tests, so a dialog from an earlier test cannot leak into this check.

Some example values. Under the current lines, suppose the forced test runs with updateType "1" and the player presses back before the download. Nothing checks this, so a dialog that closed would go unnoticed. Under the new lines, dialog.onBackPressed() is followed by assertTrue(dialog.isShowing()), and that fails if the dialog closed. Another case: with checkDown true and updateType "1", the new test expects results to be a single "fail ..." entry, such as "fail" followed by whatever message the SDK gives, and getLatestDialog() to be null. A "Success success" entry or a shown dialog would fail it.

One ordering detail in the forced test: onBackPressed goes after the cancelable assertion and before the one-second wait. If back wrongly dismissed a forced dialog and that let init continue, the quiet-period check that follows would also catch a callback arriving. The two assertions support each other.

I considered folding the optional download check into the existing optional test after the next button. I kept it separate, because pressing next already closes the dialog. Pressing download on a closed dialog would test nothing meaningful, and the existing test's flow should stay as it is. For the same reason, the back-press test for the optional update is its own test and does not reuse the one that uses next.

The file header describes exactly what each test does, so it has to grow. It should mention that back closes only the optional dialog, that the optional dialog also offers the download, that a forced download keeps the dialog up and the SDK held, and that a failed check reaches the listener as fail with no dialog. The comment in the last test about checkDown is still true and stays. No existing assertion is dropped or loosened. The forced test's intent checks now run through the helper with an extra not-null check, and everything else it asserted is still asserted.

@@ -3,13 +3,18 @@
  * ChannelServer.updateType choosing the update answer. With "2", init reports success and shows a
  * cancelable update dialog whose next button closes it. With "1", the dialog cannot be cancelled,
  * hides next, holds back the init callback, and its download button opens a view intent for the
- * download URL. The last test calls SdkInitManager.init directly to show that a server check that
- * failed once is run again on the next init.
+ * download URL while the dialog stays up and the callback stays held. Back closes only the
+ * optional dialog, and the optional dialog offers the same download. With ChannelServer.checkDown
+ * set, init reports fail to the listener and shows no update dialog. The SdkInitManager test calls
+ * SdkInitManager.init directly to show that a server check that failed once is run again on the
+ * next init.
  */
 package com.prilerel.network.netcore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,9 @@
     public void setUp() throws Exception {
         // Every test needs a running server and a set-up Activity for the dialogs to attach to.
         StandInServer.start();
+        // The server switches are static; a test that failed before resetting checkDown must not
+        // leave a broken server check behind for the next one.
+        ChannelServer.checkDown = false;
         game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -77,6 +85,19 @@
     private View button(Dialog dialog, String name) {
         // Ids are resolved against the game activity's resources.
         return dialog.findViewById(AppConfig.getResId(game, name, "id"));
+    }
+
+    private Dialog shownDialog() {
+        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertDownloadOpened() {
+        // The download intent is started from the application, not from the game activity.
+        Intent browser = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://api.gamesdk.example/Download/game.apk", browser.getDataString());
     }
 
     @Test
@@ -100,14 +121,40 @@
     }
 
     @Test
+    public void anOptionalUpdateCanStillBeDownloaded() {
+        ChannelServer.updateType = "2";
+        init();
+
+        assertTrue(AppHost.runUntil(() -> results.contains("Success success")));
+        Dialog dialog = shownDialog();
+        button(dialog, "button_updata").performClick();
+        assertDownloadOpened();
+    }
+
+    @Test
+    public void anOptionalUpdateIsClosedByBackWithoutAnotherCallback() {
+        ChannelServer.updateType = "2";
+        init();
+
+        assertTrue(AppHost.runUntil(() -> results.contains("Success success")));
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Dismissing the dialog must not report init to the game a second time.
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void aForcedUpdateOffersOnlyTheDownloadAndHoldsTheSdk() {
         ChannelServer.updateType = "1";
         init();
 
         // No success is expected here, so the test waits for the dialog itself.
-        assertTrue(AppHost.runUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back does nothing to a dialog that cannot be cancelled.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         assertEquals(View.GONE, button(dialog, "next_button_updata").getVisibility());
         // Polls every 20 ms for up to one second and ignores the outcome; the next line then
         // proves that no callback came in that time.
@@ -115,10 +162,10 @@
         assertTrue(results.isEmpty());
 
         button(dialog, "button_updata").performClick();
-        // The download intent is started from the application, not from the game activity.
-        Intent browser = shadowOf(game.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://api.gamesdk.example/Download/game.apk", browser.getDataString());
+        assertDownloadOpened();
+        // Starting the download neither closes the dialog nor lets the SDK start.
+        assertTrue(dialog.isShowing());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -146,4 +193,19 @@
         manager.init(check);
         assertTrue(AppHost.runUntil(() -> results.contains("onSuccess")));
     }
+
+    @Test
+    public void aFailedServerCheckReportsFailAndShowsNoUpdate() {
+        // Even a forced update answer must not be acted on when the server check itself fails.
+        ChannelServer.updateType = "1";
+        ChannelServer.checkDown = true;
+        init();
+
+        assertTrue(AppHost.runUntil(() -> !results.isEmpty()));
+        // Gives a second callback one second to arrive; the next lines prove none did.
+        AppHost.runUntil(() -> results.size() > 1, Duration.ofMillis(20), Duration.ofSeconds(1));
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("fail "));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
